When the last step of the person sign-up form is submitted and the server accepts it, the app then logs into the IM client. If that login fails, nothing is shown. The user is left on step three with no clue what happened.

Tapping the finish button again posts the whole step-three request a second time. By then the stored password has already been cleared, so the repeat goes out with an empty password.

What is wanted:
- A failed IM login shows the message it returned.
- Once the server has accepted step three, finishing again only retries the push and IM setup.

Today `commit` clears the shared `map` and fills it with the uid, the source "android", the password stored under "User_pwd" and the free text from `jymsValue`. It then calls `setPostInfo3`. On status 1 it does four things in order: it clears "User_pwd", builds the alias "dada114_per_" plus the uid, adds the alias and the "dada114_per" tag through `PushAgent`, and calls `JMessageClient.login` with that alias and `Constant.IM_PASSWORD`. The login callback only acts on code 0. That branch either restarts at `MainActivity` (when `type` is 0) or posts events 1046 and 1016, and then calls `finish()`. Any other code goes to an else branch that only writes "失败" to the log.

This leaves two problems in that success path. First, a failed IM login is invisible to the user: no toast, no panel change, nothing. Second, the only thing the user can do is tap the finish button again, and that button is bound to the same `commit`. It clears the map and rebuilds it. The password is read from `SPUtils` again, but the previous run already wrote an empty string there. So the second request repeats a post the server has already accepted, and sends `password` as "". It may well be refused, in which case the user never gets to the IM retry they actually need.

Take uid 123 and a non-zero IM login code with a non-empty message. Under the present lines, the first tap posts with the real password, the server answers 1, the password is wiped, and the login fails silently. A second tap posts uid 123, source "android", password "" and the same jyms text. Whatever happens next depends on how the server treats an empty password on a repeat. Under the new lines, the first tap toasts the login message. The second tap sends nothing to the server and goes straight back to the alias, tag and login for "dada114_per_123". On success it exits just as before.

To fix this, the view model has to remember that the step-three post went through. I add a private boolean that is set in the status 1 branch, right next to the line that clears "User_pwd". The two facts belong together: once the password is gone, reposting makes no sense.

At the top of `commit`, when the flag is set, the command skips the map and the request entirely and only runs the push and IM setup again. When the flag is not set, the flow is unchanged, including the exact keys and values in `map` and the refusal branch. A refused post still keeps the stored password and leaves the flag false, so the next tap posts again just as it does today.

Retrying the IM part needs that part to be callable from two places in `commit`: from the success callback and from the early path at the top. So I move the alias, tag and login calls into a private method of the view model. It takes a `Runnable` to run when the login returns code 0. The alias and tag calls keep their callbacks as they are: the alias callback still logs "UmPush" with the result, and the tag callback still ignores it.

In the failure branch the method keeps the "JGLOGIN" log and additionally toasts `responseMessage`, but only when it is non-empty. That is the same guard the file already uses for server messages and throwables, so an empty message behaves exactly as today: only the log line.

The exit action after a successful login is currently written inline inside the login callback. I turn it into a private final `Runnable` field that reads `type` at run time and calls `finish()` after either branch. The first tap and every retry then hand the same object to the helper. The order of the two events, 1046 then 1016, and the `finishAllActivity` plus `startActivity(MainActivity.class)` pair stay exactly as written. Anonymous classes match the rest of the file better than lambdas would. Because `type` is read when the runnable runs, not when it is created, a later `setType` still takes effect.

I considered rerunning `commit` with a fresh password check instead, or writing the password back after a failed login. Both keep sending a request the server has already accepted, and the second one would also keep a secret in `SPUtils` longer than the current code wants. Skipping the post once it has been accepted is the smaller behavioural change and matches what the user actually needs.

I also considered routing `leftIconOnClick` through the new helper, since it repeats the same alias, tag and login sequence. That would change what the back icon does on a failed login, which this task does not ask for. I leave it alone. The comment in `commit` that said its push and IM steps match `leftIconOnClick` goes away with the inline code. The helper's own comment describes the shared alias instead.

The class header says `commit` posts the final text and then sets up push and IM. I extend it to say that a failed IM login shows its message and that tapping `commit` again retries only that setup, so the description stays true. The field comment on `type` still holds: a completed `commit` with `type` 0 still restarts at `MainActivity`.

There are edge cases. If the user edits the step-three text after the server accepted it and before the IM login succeeds, that edit is not sent, because the post is deliberately not repeated. I accept that, since the server already holds the accepted text. A rapid double tap after a failure can start two login attempts. That was already possible with two posts in flight today, and the first successful callback finishes the page. If the page is recreated, the flag resets with the view model. That is no worse than now.

A test around `commit` should check several things with a repository that answers `setPostInfo3` with status 1 and an IM client that fails:
- the toast appears only for a non-empty message;
- "User_pwd" is empty afterwards;
- a second `commit` does not call `setPostInfo3` again;
- a successful retry runs the `type` 0 path, or posts 1046 then 1016 for other types, followed by `finish()`.

It should also pin down that a refused post (status other than 1) leaves "User_pwd" untouched and still reposts on the next tap.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up profile form for a person account. The constructor loads the saved
  * basic info into observable fields. `next` checks and posts step one, then fetches job-intention
  * data for step two. `secondNext` checks and posts that job intention, and `commit` posts the
- * final text, then adds a push alias and tag and logs into the JMessage IM client. The view is
+ * final text, then adds a push alias and tag and logs into the JMessage IM client; a failed IM
+ * login shows its message, and tapping `commit` again retries only that setup. The view is
  * told which step to show through `uc.nextClick`, while `nextValue` (only read here) drives the
  * back icon. `setType` must run before any command, since the commands hide the keyboard for the
  * stored activity and `type` picks how the form exits.
@@ -171,6 +172,29 @@
      * `MainActivity`, any other value posts EventBus messages instead.
      */
     private int type;
+    /**
+     * Set once the server accepts the `commit` post. The stored password is cleared at that point,
+     * so later taps on `commit` skip the post and only retry the push and IM setup.
+     */
+    private boolean infoCommitted;
+    /**
+     * Runs after the IM login that follows `commit` succeeds: `type` 0 closes all activities and
+     * opens `MainActivity`; any other type posts events 1046 and 1016, the same pair as the back
+     * icon at step zero. The page finishes after either branch.
+     */
+    private final Runnable commitLoggedIn = new Runnable() {
+        @Override
+        public void run() {
+            if (type == 0) {
+                AppManager.getAppManager().finishAllActivity();
+                ActivityUtils.startActivity(MainActivity.class);
+            } else {
+                EventBus.getDefault().post(new EventMessage(1046));
+                EventBus.getDefault().post(new EventMessage(1016));
+            }
+            finish();
+        }
+    };
 
     public PersonBaseInfoViewModel(Application application, DadaRepository model) {
         super(application, model);
@@ -300,6 +324,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Adds the push alias "dada114_per_" plus the uid and the "dada114_per" tag, then logs into
+     * the IM client with that alias. `onLoggedIn` runs only for code 0; any other code logs and
+     * shows the returned message, if there is one, so the user can try `commit` again.
+     */
+    private void loginPushAndIm(final Runnable onLoggedIn) {
+        String pushAlias = "dada114_per_" + AppApplication.getInstance().getU_id();
+        PushAgent.getInstance(getApplication()).addAlias(pushAlias, "dada114_per", new
+                UPushAliasCallback() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Log.i("UmPush", "add success:" + isSuccess + " msg:" + message);
+                    }
+                });
+        PushAgent.getInstance(getApplication()).getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
+            @Override
+            public void onMessage(boolean b, com.umeng.message.common.inter.ITagManager.Result
+                    result) {
+            }
+        }, "dada114_per");
+        //极光登录
+        JMessageClient.login(pushAlias, Constant.IM_PASSWORD, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {//登录成功
+                    LogUtil.e("JGLOGIN", "person--" + "成功");
+                    onLoggedIn.run();
+                } else {//登录失败
+                    LogUtil.e("JGLOGIN", "person--" + "失败");
+                    if (!TextUtils.isEmpty(responseMessage)) {
+                        ToastUtils.showShort(responseMessage);
+                    }
+                }
+            }
+        });
     }
 
     //封装一个界面发生改变的观察者
@@ -726,9 +787,14 @@
     //完成
     public BindingCommand commit = new BindingCommand<>(new BindingAction() {
         // Final step: posts the free text with the uid, the source "android" and the password kept
-        // in SPUtils under "User_pwd" (empty if unset), then sets up push and IM.
-        @Override
-        public void call() {
+        // in SPUtils under "User_pwd" (empty if unset), then sets up push and IM. Once the server
+        // has accepted the post, a further tap only retries the push and IM setup.
+        @Override
+        public void call() {
+            if (infoCommitted) {
+                loginPushAndIm(commitLoggedIn);
+                return;
+            }
             map.clear();
             map.put("uid", AppApplication.getInstance().getU_id());
             map.put("source", "android");
@@ -751,59 +817,11 @@
                             if (dataResponse.getStatus() == 1) {
                                 // The stored password is cleared as soon as the server accepts,
                                 // before push and IM setup, so it is gone whether or not the IM
-                                // login below succeeds.
+                                // login below succeeds. The accepted post is remembered, so a
+                                // further tap on commit only retries the push and IM setup.
                                 SPUtils.getInstance().put("User_pwd", "");
-                                // Builds the same alias as the back icon; from here the push and
-                                // IM steps match `leftIconOnClick`.
-                                String pushAlias = "dada114_per_" + AppApplication.getInstance().getU_id();
-
-                                PushAgent.getInstance(getApplication()).addAlias(pushAlias,
-                                        "dada114_per", new
-                                                UPushAliasCallback() {
-                                                    @Override
-                                                    public void onMessage(boolean isSuccess, String
-                                                            message) {
-                                                        Log.i("UmPush", "add success:" +
-                                                                isSuccess + " msg:" + message);
-                                                    }
-                                                });
-                                PushAgent.getInstance(getApplication()).getTagManager().addTags
-                                        (
-                                                new
-                                                        UPushTagCallback<ITagManager.Result>() {
-                                                            @Override
-                                                            public void onMessage(boolean b,
-                                                                                  com.umeng.message.common.inter
-                                                                                          .ITagManager.Result result) {
-                                                            }
-                                                        }, "dada114_per");
-                                //极光登录
-                                JMessageClient.login(pushAlias, Constant.IM_PASSWORD, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode,
-                                                          String responseMessage) {
-                                        if (responseCode == 0) {//登录成功
-                                            LogUtil.e("JGLOGIN", "person--" + "成功");
-                                            // `type` 0 closes all activities and opens
-                                            // `MainActivity`; any other type posts events 1046 and
-                                            // 1016, the same pair as the back icon at step zero.
-                                            if (type == 0) {
-                                                AppManager.getAppManager().finishAllActivity();
-                                                ActivityUtils.startActivity(MainActivity.class);
-                                            } else {
-                                                EventBus.getDefault().post(new EventMessage
-                                                        (1046));
-                                                EventBus.getDefault().post(new EventMessage
-                                                        (1016));
-                                            }
-                                            // Runs after either branch, and only after a
-                                            // successful IM login.
-                                            finish();
-                                        } else {//登录失败
-                                            LogUtil.e("JGLOGIN", "person--" + "失败");
-                                        }
-                                    }
-                                });
+                                infoCommitted = true;
+                                loginPushAndIm(commitLoggedIn);
                             } else {
                                 // A refused final post keeps the stored password and shows the
                                 // server message if there is one.
